A FairBid bid loaded with a view group says nothing about the ad that won: its local params hold only the placement id and the view group. The other load path also reports the sub network and, when there is one, the creative id. Neither path reports the campaign or the advertiser, so a bad ad is hard to trace.

Both paths should carry the sub network, plus the creative id, campaign id and advertiser domain whenever the impression has them, under `campaign_id` and `advertiser_domain` for the two new values. Missing values stay absent. Existing entries, price and server params must not change.

The two builders of a bidder response treat local params differently. The one that takes a ViewGroup calls toLocalParams on the placement id string, and that function returns a map with exactly two entries, placement_id and view_group. The strings-only one works from the whole FairBidResult.Success, so it can also put in sub_network_name and, if the impression has one, creative_id.

The cause of the gap is the receiver. A String receiver knows the placement id and nothing else, so the view-group map has no way to reach winningPartnerId or impressionData. The result object is at hand in getBidderAdapter, but only its placementId is passed on. Everything needed to describe the ad is already there and is dropped at that one call.

The campaign and the advertiser are a different case: neither path reads them at all. ImpressionData in the FairBid SDK offers campaignId and advertiserDomain next to creativeId, and like the creative id they are only filled in when the demand source supplies them. A creative id alone is often not enough to trace an ad, because it means something only inside one network, so these two belong with it.

I want a single place that decides what describes the ad. If I simply copied the creative id block into a view-group variant, the two paths could drift apart again the next time a value is added, which is how they differ today. So one small function collects the optional ids from the impression, another puts the sub network name in front of them, and both local maps take their details from there.

The existing String.toLocalParams(viewGroup) stays as it is. It is internal, so other code in the module may probably call it, and its two-entry result is still the right base. I add an overload on FairBidResult.Success that starts from that base and adds the details. The receivers differ, so the overloads do not clash, and the builder only has to call it on the result instead of on the placement id.

Another route would be to widen the string function with extra parameters for the partner and the impression. That gives a long argument list whose values all come from the same object, and it keeps the odd shape of a placement id that knows about creatives. Extending the result type matches how the strings-only map and the server params are already built.

Types need a little care. The view-group map is a Map of String to Any because it holds the ViewGroup itself, while the details are a Map of String to String. Map is covariant in its value type, so adding the second to the first gives a Map of String to Any with no cast. The strings-only function must keep returning a MutableMap of String to String, so there I fill the mutable map with putAll and return the same kind of object.

Take a result with placement id 12345, winning partner NetA, creative id cr-9, campaign id c-7 and no advertiser domain. Today the view-group path gives two entries, placement_id 12345 and the view group, while the strings-only path gives placement_id, sub_network_name NetA and creative_id cr-9. Afterwards the view-group path gives five: those two plus sub_network_name NetA, creative_id cr-9 and campaign_id c-7. The strings-only path gives four, its present three plus campaign_id c-7. There is no advertiser_domain key in either.

Now take an impression with none of the three ids. The strings-only map has two entries today and keeps exactly those two. The view-group map goes from two entries to three, because the sub network name is always present. When the impression has no demand source, the partner is set to unknown, as the comment in toSuccessResult says, so the view-group path then reports unknown too. That is what the strings-only path already does with the same winning partner, and I prefer the two to agree.

Absent values stay out of the map instead of becoming empty strings, which is the present rule for creative_id. I do not filter blank strings: a blank creative id is passed through today, and changing that would be a separate decision. The details use none of the keys placement_id or view_group, so merging them cannot overwrite what the base map holds. The order in the strings-only map also holds: placement, sub network, creative, then the new values.

Server params stay out of this. They are built by toServerParams on the result, and what they carry may matter to a server, so I leave that call alone in the response, along with price, bid type and track name. Consumers of the local params probably read by key and so will not mind extra entries, but any code that compares the whole map for equality would notice, and that still has to be checked. The comments also need attention: the file header describes the view-group map as placement and view group only, and the remark about two or three entries stops being true.

Tests should pin both local maps for an impression with all three ids, where the view-group map has six entries and the strings-only one five, and for one with none, where they have three and two. A case with only some ids should show that the missing keys are really absent, not present with a null or empty value. One more check is worth having: the view group in the map is the same instance that was passed in, since the consumer needs that very object.

@@ -1,8 +1,9 @@
 /*
  * Turns a FairBid impression into a FairBidResult.Success, then into a BidderAdapterResponse with
  * its price, local and server parameter maps and track name. The key constants name the map
- * entries shared by these builders. The overload that takes a ViewGroup uses a placement and
- * view-group map; the other overload uses a map of strings only.
+ * entries shared by these builders. Both overloads put the placement, the sub network and the
+ * ids of the served ad in the local map. The one that takes a ViewGroup adds the view group to
+ * that map; the other uses a map of strings only.
  */
 package com.drabenex.xmediator.mediation.fairbid.utils
 
@@ -19,6 +20,8 @@
 internal const val PLACEMENT_ID_KEY = "placement_id"
 internal const val SUB_NETWORK_NAME_KEY = "sub_network_name"
 internal const val CREATIVE_ID_KEY = "creative_id"
+internal const val CAMPAIGN_ID_KEY = "campaign_id"
+internal const val ADVERTISER_DOMAIN_KEY = "advertiser_domain"
 internal const val VIEW_GROUP_KEY = "view_group"
 internal const val AUCTION_ID_KEY = "auction_id"
 internal const val WINNER_PARTNER_ID_KEY = "winner_partner_id"
@@ -31,17 +34,30 @@
     VIEW_GROUP_KEY to viewGroup,
 )
 
+/**
+ * The placement and view-group map, extended with the same ad details that the strings-only map
+ * carries.
+ */
+internal fun FairBidResult.Success.toLocalParams(viewGroup: ViewGroup): Map<String, Any> {
+    return placementId.toLocalParams(viewGroup) + adDetailParams()
+}
+
+/**
+ * Describes the ad that won, for both kinds of local params. The sub network name is always
+ * present; the ids depend on the impression.
+ */
+private fun FairBidResult.Success.adDetailParams(): Map<String, String> {
+    return mapOf(SUB_NETWORK_NAME_KEY to winningPartnerId) + impressionData.toCreativeParams()
+}
+
 
 internal fun FairBidResult.Success.toLocalParams(): MutableMap<String, String> {
     val params = mutableMapOf<String, String>(
         PLACEMENT_ID_KEY to placementId,
-        SUB_NETWORK_NAME_KEY to winningPartnerId,
     )
-    // creative_id is added only when the impression has one, so the map holds two or three
+    // The optional ids are added only when the impression has them, so the map holds two to five
     // entries.
-    impressionData.creativeId?.let {
-        params[CREATIVE_ID_KEY] = it
-    }
+    params.putAll(adDetailParams())
     return params
 }
 
@@ -58,13 +74,14 @@
 }
 
 /**
- * Always succeeds. The price is the ecpm as a Float, and the local params hold the ViewGroup,
- * unlike the overload below, which uses params of strings only.
+ * Always succeeds. The price is the ecpm as a Float, and the local params hold the ViewGroup
+ * next to the ad details, unlike the overload below, which has the same details in params of
+ * strings only.
  */
 internal fun FairBidResult.Success.getBidderAdapter(bidSlot: BidSlot, viewGroup: ViewGroup): Either<AdapterLoadError, BidderAdapterResponse> {
     return BidderAdapterResponse(
         price = ecpm.toFloat(),
-        localParams = this.placementId.toLocalParams(viewGroup),
+        localParams = this.toLocalParams(viewGroup),
         serverParams = this.toServerParams(),
         bidType = bidSlot.bidType,
         trackName = this.winningPartnerId.findTrackName(
@@ -102,6 +119,24 @@
 internal val ImpressionData.ecpm
     get() = this.netPayout * 1000
 
+/**
+ * The ids that the impression gives for the ad it served. Each of them is optional, so missing
+ * ones are left out and the map can be empty.
+ */
+internal fun ImpressionData.toCreativeParams(): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    creativeId?.let {
+        params[CREATIVE_ID_KEY] = it
+    }
+    campaignId?.let {
+        params[CAMPAIGN_ID_KEY] = it
+    }
+    advertiserDomain?.let {
+        params[ADVERTISER_DOMAIN_KEY] = it
+    }
+    return params
+}
+
 internal fun ImpressionData.toSuccessResult(placementId: String): FairBidResult.Success {
     // A missing demand source becomes "unknown", which is then used as winningPartnerId.
     val demandSource = demandSource ?: "unknown"
